The line-style dropdown used for cell borders does not give every entry an accessible name. The dashed, dash-dot, dash-dot-dot and double entries set none, and because one label paints every row, a screen reader announces whatever the previous row left behind, often "dotted line". Empty cells from null or unparsable values keep a stale name too. Every entry should announce its own localized name, or nothing rather than a wrong one. The item count, image choice and name choice should also come from a single index-to-style mapping, so they cannot drift apart.

The combo box holds the strings "0" through "9", and a single renderer, `CellRenderer`, paints every row. For each row it parses the value back into `iValue` and picks an image path. Items 1 to 4 get `"images/Line" + iValue + ".gif"`, and items 5 to 9 are remapped one by one in an if/else-if chain. Item 0 shows the localized "None" text instead of an image. After that, a second block sets the accessible name. It covers item 0 with `LineWidthNone`, item 5 with `LineWidthDottedLine`, and items 1 to 4 through a switch on `LineWidth1` to `LineWidth4`. Items 6 to 9 fall through the switch without a case, and the comment above the block admits that they keep whatever name the reused label last had.

That is the real defect. A `ListCellRenderer` that returns `this` is one `JLabel` shared by every cell, so anything not reset on each call carries over from the previous call. Text and icon are cleared explicitly before each row is built, but the accessible name is not. Say the popup paints item 5 and then item 7. Item 5 sets the name to the `LineWidthDottedLine` text. Item 7 matches neither `iValue == 0` nor `iValue == 5` and has no case in the switch, so the label still reports the dotted-line name while showing the dash-dot image. Items 6, 8 and 9 behave the same way. The early returns for a null value and for a value that fails to parse have the same weakness: they clear text and icon and then return, leaving the last row's name in place.

The second weakness is structural. The knowledge of which index means which style lives in three places: the `i<=9` loop bound in the constructor, the image-path chain, and the name block. The constructor comment already warns that the list order must match the renderer's mapping. Three parallel encodings of the same ten-entry list are how the name block can stop at 5 while the image chain goes on to 9.

I want one mapping that all three consumers read. I will add two static parallel arrays indexed by line width. `STYLE_IMAGES` holds the image path for each item, with null for item 0, which shows text. `STYLE_NAME_KEYS` holds the resource key for each item's accessible name. The constructor loop runs to `STYLE_IMAGES.length`, which is 10, so it adds the same ten items "0" to "9" in the same order. `getLineWidth` and `setLineWidth` keep their meaning. The renderer reads `STYLE_IMAGES[iValue]` for the path and asks the owner for the name.

I considered simply adding four more cases to the existing switch. That fixes the stale name, but it keeps the three-way duplication that produced the gap. It also leaves the odd split where item 5 sits in an `else if` and items 1 to 4 sit in a switch. A lookup table is shorter, and it makes a missing entry visible as a wrong-length array rather than a silent fall-through. I also considered keeping `"images/Line" + iValue + ".gif"` as a computed default, but then items 1 to 4 and items 5 to 9 would again use two mechanisms. Listing all ten paths spells out every file name literally and keeps the resolved paths exactly what they are today: Line1 to Line4, then dot, dash, dashDot, dashDotDot and double.

For items 6 to 9 I need new resource keys. Following the existing `LineWidthDottedLine`, I will use `LineWidthDashedLine`, `LineWidthDashDotLine`, `LineWidthDashDotDotLine` and `LineWidthDoubleLine`. The GridviewGUIBundle probably does not define these yet, and that still has to be checked. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so a plain lookup would turn a harmless gap in the bundle into an exception while painting the popup. The lookup therefore goes through a small private helper, `_getStyleName`. It returns null when the index is outside the key table or when the bundle has no text for the key. That needs `java.util.MissingResourceException` imported.

Returning null rather than a made-up English string is deliberate. A null accessible name at least stops the label from repeating the previous row's name. For a `JLabel`, the accessible context then probably falls back to the label's own text, which is empty for image rows. So a screen reader hears nothing specific, instead of hearing something wrong. Once the bundle gains the four strings, the names appear with no further work in this class.

The renderer's name block collapses to one unconditional call, `getAccessibleContext().setAccessibleName(owner._getStyleName(iValue))`, made on every row. Because it runs for every row, the name is overwritten each time, and that is exactly what the shared label needs. For items 0 to 5 the keys are the same ones used today, so with a complete bundle those rows get identical names. The one observable difference for them arises only if the bundle lacks one of those keys. Today that throws from inside painting. Afterwards the row gets no name. I consider that an improvement, not a regression.

The two early returns for null and unparsable values also get a `setAccessibleName(null)` next to their existing `setText("")` and `setIcon(null)`, and the comment above them now says the empty cell has no accessible name either. I am adding a third early return as well. If `iValue` is parsed but falls outside `STYLE_IMAGES`, for example "10" or "-1", the cell renders empty in the same way. Today such a value builds a path like "images/Line10.gif" and hands whatever `ImageUtils.getImageResource` returns to `_getColorIcon`, which calls `image.getSource()`. That would probably fail on a missing image. The combo box never contains such values itself, since it only adds indices up to the table length, so this guard matters only if items are ever added from outside.

The background and foreground assignments for the selection state stay ahead of these checks, unchanged. The item-0 branch still calls `setText(owner.rBundle.getString("None"))`, and the image branch still loads `sImagePath` through `ImageUtils.getImageResource` and `_getColorIcon`, so the colour filtering is untouched. The unused local `sValue` disappears along with the if/else-if chain it sat beside. The forced 115-pixel cell width that follows is untouched.

Callers are unaffected. FormatGeneralPanel constructs these boxes, calls `setLocale`, `setLineWidth(5)`, `setLineWidth(8)` and `setLineWidth(9)`, compares `getLineWidth()` results, including against -1, and calls `setCellColor` and `cleanUp`. None of those signatures or behaviours change, and the item list is the same ten strings. `setLocale` still swaps `rBundle`, and since `_getStyleName` reads `rBundle` at paint time, names follow a locale change just as the existing names do.

Two concrete cases show the effect. Suppose the popup renders item 5 and then item 8. Under the present lines, item 5 sets the name to the dotted-line text, and item 8 leaves it there, so both rows announce "dotted line". Under the new lines, item 8 looks up `LineWidthDashDotDotLine`: with the string in the bundle it announces that text, and without it the name becomes null. As a second case, suppose the closed combo box renders item 0 after item 3. Both before and after, item 0 gets the `LineWidthNone` text and the "None" label, because the key at index 0 is still `LineWidthNone`.

A test should pin down the shared-label behaviour. It would call `getListCellRendererComponent` for "5" and then "7" and assert that the second name is not the dotted-line text. It would call it for "1" to "4" and assert the existing `LineWidth1` to `LineWidth4` strings. It would render a null value, then "abc", then "10" after a named row, and check that each returns with empty text, no icon and a null accessible name without throwing. Finally it would assert that a freshly built box reports ten items, so the table length and the old `i<=9` bound agree.

@@ -14,6 +14,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -56,8 +57,8 @@
     m_background = m_cellColor;
 
     // Item index equals the value returned by getLineWidth, 0 for none through 9 for double, so
-    // the list order must match the renderer's mapping.
-    for (int i=0; i<=9; i++)
+    // the list holds exactly one item per entry of the style tables that the renderer reads.
+    for (int i=0; i<STYLE_IMAGES.length; i++)
       addItem((new Integer(i)).toString());
 
     // Set up a custom cell renderer.
@@ -117,6 +118,54 @@
     else
       rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle");
   }
+
+  /** image shown for each item, indexed by line width; item 0 shows text instead */
+  private static final String[] STYLE_IMAGES =
+  {
+    null,
+    "images/Line1.gif",
+    "images/Line2.gif",
+    "images/Line3.gif",
+    "images/Line4.gif",
+    "images/dot.gif",
+    "images/dash.gif",
+    "images/dashDot.gif",
+    "images/dashDotDot.gif",
+    "images/double.gif"
+  };
+
+  /** resource key of the accessible name for each item, indexed by line width */
+  private static final String[] STYLE_NAME_KEYS =
+  {
+    "LineWidthNone",
+    "LineWidth1",
+    "LineWidth2",
+    "LineWidth3",
+    "LineWidth4",
+    "LineWidthDottedLine",
+    "LineWidthDashedLine",
+    "LineWidthDashDotLine",
+    "LineWidthDashDotDotLine",
+    "LineWidthDoubleLine"
+  };
+
+  /** returns the localized accessible name of an item
+   @param n the item index, as returned by getLineWidth
+   @return the name, or null when the index is out of range or the bundle has no text for it
+   */
+  private String _getStyleName(int n)
+  {
+    if (n < 0 || n >= STYLE_NAME_KEYS.length)
+      return null;
+    try
+    {
+      return rBundle.getString(STYLE_NAME_KEYS[n]);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }//end method _getStyleName
 
   /** filter for filtering the images for color */
   private Filter    _filter      = new Filter(this);
@@ -233,10 +282,12 @@
 
     public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
     {
-      // Null and non-numeric values render as an empty cell with no icon instead of throwing.
+      // Null and non-numeric values render as an empty cell with no icon and no accessible name
+      // instead of throwing.
       if (value == null)
       { setText("");
         setIcon(null);
+        getAccessibleContext().setAccessibleName(null);
         return this;
       }
 
@@ -247,6 +298,7 @@
       catch (Exception e)
       { setText("");
         setIcon(null);
+        getAccessibleContext().setAccessibleName(null);
         return this;
       }
 
@@ -262,20 +314,15 @@
         setForeground(list.getForeground());
       }
 
-      String sValue = "";
-      String sImagePath = "images/Line" + iValue + ".gif";
-
-      // Items 5 to 9 are line styles with their own images; 1 to 4 use images/Line<n>.gif.
-      if (iValue == 5)
-        sImagePath = "images/dot.gif";
-      else if (iValue == 6)
-        sImagePath = "images/dash.gif";
-      else if (iValue == 7)
-        sImagePath = "images/dashDot.gif";
-      else if (iValue == 8)
-        sImagePath = "images/dashDotDot.gif";
-      else if (iValue == 9)
-        sImagePath = "images/double.gif";
+      // Values outside the style table render as an empty cell, like non-numeric values.
+      if (iValue < 0 || iValue >= STYLE_IMAGES.length)
+      { setText("");
+        setIcon(null);
+        getAccessibleContext().setAccessibleName(null);
+        return this;
+      }
+
+      String sImagePath = STYLE_IMAGES[iValue];
 
       // Text and icon are cleared first because the same label is reused for every cell.
       setText("");
@@ -291,32 +338,9 @@
         setIcon(imageIcon);
       }
 
-      // Items 6 to 9 get no accessible name here and keep whatever name the reused label last had.
-      if (iValue == 0)
-        getAccessibleContext().setAccessibleName(owner.rBundle.getString("LineWidthNone"));
-      else if (iValue == 5)
-        getAccessibleContext().setAccessibleName(owner.rBundle.getString("LineWidthDottedLine"));
-      else
-      {
-        switch (iValue)
-        {
-          case 1:
-            getAccessibleContext().setAccessibleName(owner.rBundle.getString("LineWidth1"));
-            break;
-
-          case 2:
-            getAccessibleContext().setAccessibleName(owner.rBundle.getString("LineWidth2"));
-            break;
-
-          case 3:
-            getAccessibleContext().setAccessibleName(owner.rBundle.getString("LineWidth3"));
-            break;
-
-          case 4:
-            getAccessibleContext().setAccessibleName(owner.rBundle.getString("LineWidth4"));
-            break;
-        }
-      }
+      // Every item gets its own accessible name, so the reused label never keeps the name of
+      // the previous cell; an item without text in the bundle gets no name at all.
+      getAccessibleContext().setAccessibleName(owner._getStyleName(iValue));
 
       // Width is forced to 115 while the height follows the content.
       this.setMinimumSize(new Dimension(115, this.getMinimumSize().height));
